The flash animation on the theme card does not behave like a flash. The Lottie animation starts playing as soon as the view is set up, while it is still hidden, and usually finishes before the flash begins. Starting the flash then only rewinds it, so it often stays frozen on its first frame. Replays scheduled earlier can fire after a reset or after the view has left the window, and a later setup call cannot switch to a different animation. The animation should run only while flashing, restart cleanly, and allow a configurable pause between runs.

Today setup builds the LottieDrawable the first time it gets an overlay. It loads the composition named by anim, scales it to 0.7 and immediately calls playAnimation. Nothing is flashing at that point, and onDraw only calls super.onDraw, which paints the drawable, once flashStarted is true. So the first run of the animation plays where nobody can see it. Because the drawable is the view's image drawable, every frame of that hidden run probably still invalidates the view. Each of those redraws paints the border, the white blank bitmap and the front bitmap again without any change.

The listener's onAnimationEnd posts a replay one second later, and replay only plays again if flashStarted is set. If the flash has not started by then, the chain simply stops. startFlash then calls setFrame(0), sets the flag and invalidates, and it never calls playAnimation. The comment above startFlash assumes the animation is still playing from setup, but that holds only if the flash starts within the first run.

Here is a concrete case. The composition lasts two seconds and setup runs at t=0. The hidden run ends at t=2 and a replay is posted for t=3. At t=3 the flag is still false, so nothing happens. If startFlash comes at t=5, the drawable is stopped. Rewinding it shows frame zero, and that frame stays on screen for the whole flash because nothing ever calls playAnimation again. With the new lines, setup leaves the drawable idle. startFlash at t=5 calls playAnimation, which starts from the first frame. The run ends at t=7, and with the default delay of 1000 ms the next run starts at t=8.

A second problem is that replays are unnamed method references posted with postDelayed, so nobody can cancel them. Take a flash whose run ends at t=7. A replay is posted for t=8, then reset happens at t=7.2 and a new startFlash at t=7.5. The stale replay fires at t=8, finds the flag true again, and is what finally restarts the animation. The second flash therefore shows half a second of frozen frame zero. With a single Runnable kept in a field, reset and startFlash can both call removeCallbacks on it. Only one replay can ever be pending, and startFlash plays immediately. The same Runnable lets the view drop the pending replay when it is detached, instead of keeping a posted callback alive for a view that is no longer on screen.

I considered keeping the current structure and only adding playAnimation to startFlash. That fixes the frozen frame, but the hidden first run would still redraw the card for nothing. The untracked method references would still race with reset. So I move all playback into the flash lifecycle. Outside a flash setup only prepares the drawable, startFlash plays, the end listener schedules, and reset and detach cancel. The listener becomes an AnimatorListenerAdapter, because three of the four callbacks were empty. That needs one new import next to Animator, which is still used in the onAnimationEnd signature.

The end listener first removes any pending replay and then posts the Runnable only when flashStarted is true. The check matters because cancelAnimation in reset may itself report an end, depending on how the animator handles cancellation. reset clears the flag before it cancels, so a reported end posts nothing. The Runnable also checks the flag again when it runs, the same way the old replay did, and checks the drawable too.

The one-second pause was hard-coded in the listener. A card design may want a tighter or looser rhythm, so the pause becomes a field with the same default of 1000 ms and a public setter. Negative values are clamped to zero, so postDelayed never receives a negative delay. Callers that never touch the setter get exactly the old timing.

The composition was loaded only inside the create-once block, so a second setup with a different anim was ignored. Now the drawable and its listener are still created once, and composition loading sits in its own block. That block runs whenever there is a drawable and anim is a name different from the last one loaded. After setComposition it applies the 0.7 scale again, so the new composition keeps the same sizing. It then sets the image drawable to null and back to the drawable. That makes the ImageView read the new intrinsic size, which it probably does not do on its own when a composition changes underneath. If a flash is running, the block drops the pending replay and plays the new animation from its start. Setting a composition probably stops whatever was running, and the flash should not go dead halfway.

There is one consequence of splitting the blocks. When setup receives an overlay but a null anim, as setSizeAndImages does when it passes an overlay, the drawable is created but not yet installed as the image drawable. The old code passed the null name straight to the asset loader, although anim had to name a valid asset. The new code installs it as soon as a later setup names an animation, so nothing visible is lost. The padding, the white blankBitmap and the matrix are handled exactly as before.

reset keeps its visible behaviour: it drops the border, invalidates, and only when a drawable exists clears the flag and cancels. It additionally removes the pending replay. I update its comment to say so.

For window changes, onDetachedFromWindow removes the replay and pauses the drawable. Pausing does not report an end, so no new replay is scheduled while the view is off screen. onAttachedToWindow checks whether a flash was running when the view left. If so, it posts the Runnable, which plays the animation again from the first frame. It removes any earlier copy first, so a detach and reattach cannot stack two replays. On a first attach flashStarted is false, so nothing changes for views that have never flashed.

For edge cases: startFlash without a drawable still does nothing, as before. startFlash while already flashing now restarts the run cleanly instead of merely rewinding it. reset before any flash still works, because removeCallbacks on a Runnable that was never posted is harmless. onDraw needs no change, since it already decides visibility from flashStarted. The file header's description of startFlash and reset switching between two states stays true.

A test should check several things. After setup alone, the drawable is not animating. After startFlash, it is animating and starts from frame zero, even when setup happened long before. After reset, no replay fires once the delay has passed on a shadowed looper. A second setup with a different asset name replaces the composition. A flash that was running when the view was detached and reattached plays again. The existing flip card test only looks up the view by id, so it should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.minovex.business.library.theme.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,18 @@
     private Matrix matrix;
     private int padding;
     private LottieDrawable lottieDrawable;
+    private String animName;
+    private long replayDelay = 1000;
+
+    // Plays the animation again from its first frame, but only while the flash is active.
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flashStarted && lottieDrawable != null) {
+                lottieDrawable.playAnimation();
+            }
+        }
+    };
 
     public ThemeFlashView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,66 +88,66 @@
         matrix.setScale(sx, sy);
         matrix.postTranslate(padding / 2f, padding / 2f);
 
-        // The Lottie drawable is created only once and only when an overlay is given; in that case
-        // anim must name a valid asset.
+        // The Lottie drawable is created only once and only when an overlay is given. It stays
+        // idle until startFlash, so nothing animates behind the front image before the flash.
         if (lottieDrawable == null && overlay != null) {
             setPadding(this.padding / 2, this.padding / 2,
                     this.padding / 2, this.padding / 2);
 
             lottieDrawable = new LottieDrawable();
-            lottieDrawable.setComposition(LottieCompositionFactory.fromAssetSync(getContext(), anim).getValue());
-            lottieDrawable.setScale(0.7f);
-            lottieDrawable.playAnimation();
-
-            lottieDrawable.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            lottieDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After each run, the animation plays again one second later, but only while
-                    // the flash is active.
-                    postDelayed(this::replay, 1000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                private void replay() {
+                    // After each run, the animation plays again after the replay delay, but only
+                    // while the flash is active. At most one replay is ever pending.
+                    removeCallbacks(replayRunnable);
                     if (flashStarted) {
-                        lottieDrawable.playAnimation();
+                        postDelayed(replayRunnable, replayDelay);
                     }
                 }
             });
-
-            setImageDrawable(lottieDrawable);
 
             // A white copy of the front, the same size, drawn under the front before the flash
             // starts.
             blankBitmap = frontBitmap.copy(Bitmap.Config.RGB_565, true);
             blankBitmap.eraseColor(0xffffffff);
         }
-    }
-
-    /**
-     * The animation is already playing from setup; this rewinds it to frame zero and makes onDraw
-     * show it.
+
+        // anim names an asset. A later call may name a different one; it replaces the current
+        // animation and, while flashing, starts it over from its first frame.
+        if (lottieDrawable != null && anim != null && !anim.equals(animName)) {
+            animName = anim;
+            lottieDrawable.setComposition(LottieCompositionFactory.fromAssetSync(getContext(), anim).getValue());
+            lottieDrawable.setScale(0.7f);
+            // Setting the drawable again makes the view pick up the new intrinsic size.
+            setImageDrawable(null);
+            setImageDrawable(lottieDrawable);
+            if (flashStarted) {
+                removeCallbacks(replayRunnable);
+                lottieDrawable.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Plays the animation from its first frame and makes onDraw show it. Calling it again while
+     * flashing restarts the run and drops any replay that is still waiting.
      */
     public void startFlash() {
         if (lottieDrawable != null) {
-            lottieDrawable.setFrame(0);
+            removeCallbacks(replayRunnable);
             flashStarted = true;
+            lottieDrawable.playAnimation();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the pause between the end of one run of the animation and the start of the next while
+     * flashing. The default is 1000 ms; negative values count as zero.
+     */
+    public void setReplayDelay(long delayMillis) {
+        replayDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -165,15 +178,37 @@
     }
 
     /**
-     * Removes the border and stops the animation; the flash flag is reset only when an animation
-     * exists, which is the only case startFlash sets it.
+     * Removes the border and stops the animation along with any replay still waiting; the flash
+     * flag is reset only when an animation exists, which is the only case startFlash sets it.
      */
     public void reset() {
         borderBitmap = null;
         invalidate();
         if (lottieDrawable != null) {
             flashStarted = false;
+            removeCallbacks(replayRunnable);
             lottieDrawable.cancelAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A flash that was running when the view left the window starts over from the first
+        // frame.
+        if (flashStarted && lottieDrawable != null) {
+            removeCallbacks(replayRunnable);
+            post(replayRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No replay may fire, and no frames may be produced, while the view is off screen.
+        removeCallbacks(replayRunnable);
+        if (lottieDrawable != null) {
+            lottieDrawable.pauseAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
